The launch record keeps raw stamps and costs, but nothing that says how long a phase took. Anyone reading it must subtract or add the values by hand, and a value still at -1 silently gives a wrong result.

The record should itself report the total detail fragment cost, the total reply fragment cost, the time from detail activity create to resume, from resume to the first frame, the length of the first frame, and the whole launch up to the end of that frame. Each figure reads -1 until it can be known. They should also appear at the end of the text form. Equality and hashing must not change.

The class is a mutable record of launch timings in milliseconds. The id, tag and start time are fixed at construction, and every other field starts at -1, meaning not yet measured. RecentAwemeTracker keeps such a record in a nullable `current` property and builds it from an id, a tag and a time. What the record holds is raw material: points in time such as `detailActivityResumeTime` and `firstUiFrameEndTime`, and single costs such as `replyFragmentOnCreateViewCost`. The questions people ask about a launch are about phases, and the fields concerned here answer those only after some arithmetic.

That arithmetic is easy to get wrong because of the sentinel. Take a record with `startTime` 1000 whose first frame has not ended yet. Subtracting `startTime` from `firstUiFrameEndTime` gives -1 minus 1000, which is -1001, a number that means nothing. The fragment costs are worse, because the error looks believable. With costs of 12 and 5 and an `onResume` cost still at -1, a plain sum gives 16, which is 1 ms below the two measured parts and carries no hint that the third is missing.

So the rule for when a figure is valid belongs next to the fields, in one place, rather than in each reader. I want six figures: the detail fragment total, the reply fragment total, create to resume, resume to the start of the first frame, the first frame itself, and `startTime` to the end of the first frame. These cover the phases a launch report would normally ask for, and every input is already a property of this class, so no writer has to change.

I make them read-only properties with getters instead of stored fields. A stored total would need someone to refresh it after each stamp, and the stamps are set from outside through plain `var` properties. It would also start out as one more mutable value that can disagree with its inputs. A getter always reflects the current fields, and the cost is a subtraction or a very short sum per read.

Being computed also settles equality and hashing. The header says that both cover all nineteen properties, and that remains right for the stored ones. Each new figure is a pure function of those nineteen, so comparing it as well could never separate two records that are otherwise equal. I therefore leave the comparison code alone. The comments that speak of every property do need to say stored property, because otherwise they become false.

For the spans I use one private helper that takes a beginning and an end. It returns -1 when either is zero or less. The header notes that writers which test `<= 0` treat -1 and 0 alike as unset, so reading stamps by the same rule keeps both sides consistent. One consequence is that a record built with a `startTime` of 0 never reports a launch duration. I accept that, since a stamp of 0 counts as no stamp for those writers too.

The helper also returns -1 when the end lies before the beginning. `firstUiFrameStartTime` is stamped by the first frame callback that runs for the matching id, and I cannot rule out that such a callback runs before the resume stamp is taken. With a resume at 1090 and a frame start at 1085, a plain subtraction gives -5, which looks like neither a duration nor the sentinel. Reporting -1 keeps a single meaning for every negative result: there is no usable figure. Two equal stamps still give 0, which is a real measurement.

The costs need a slightly different test. They are durations, not points in time, and a lifecycle method can well finish within the same millisecond, so a cost of 0 has to count as measured. The second helper therefore rejects only values below zero. If any part is negative the total is -1, and otherwise it is the ordinary sum. With 12, 5 and -1 the detail total now reads -1, and once the last cost becomes 3 it reads 20. I prefer this to skipping the missing parts, because a partial sum would look like a fast launch.

A complete launch shows the rest. With `startTime` 1000, create at 1040, resume at 1090, and a first frame from 1102 to 1118, create to resume is 50, resume to first frame is 12, the frame takes 16, and the whole launch takes 118. Before the frame end is stamped, the last two figures read -1 while the first two already hold their values. A reader can thus use the early phases without waiting for the late ones.

The text form is probably what ends up in front of a person, so the figures should be there as well. I append them after `firstUiFrameEndTime`, so everything before that point keeps its wording and order. The only difference in the existing part is that a comma now follows the frame end value, where the closing bracket used to be. Code that parses this text up to the bracket would notice, though I think that is unlikely for a diagnostic string. It is still worth checking whether anything matches the whole string.

One assumption remains to be checked in the writers: all stamps must come from the same clock as `startTime`. The header gives one unit for the whole record, which suggests that this is so, but a unit is not a clock. If the frame stamps used a different time base, the launch duration would be wrong or would read -1, while the length of the frame itself would stay right, since both of its ends would share that base.

Tests should pin down a fresh record, where all six figures are -1, and then the complete launch above with its exact values. They should also cover a detail cost of 0 that still yields a total, a single missing cost that yields -1, a frame start before the resume, and two equal stamps that give 0. A last case should check that reading the figures leaves `equals` and `hashCode` results unchanged, and that the text form ends with the new values. Constructing the record with three arguments works as before, because the constructor is untouched.

@@ -2,8 +2,11 @@
  * Mutable record of launch timings for one opened item, in milliseconds. The id, tag and start
  * time are fixed at construction. Every other field starts at -1, meaning not yet measured, and is
  * filled in later by RecentAwemeTracker and FirstFrameCallback2. Writers that test <= 0 before
- * stamping treat -1 and 0 alike as unset, so those fields keep their first value. Equality,
- * hashing and the text form cover all nineteen properties, the mutable ones included.
+ * stamping treat -1 and 0 alike as unset, so those fields keep their first value. Equality and
+ * hashing cover all nineteen stored properties, the mutable ones included.
+ *
+ * The read-only totals and durations are computed from those properties on every read. Each is -1
+ * until all of its inputs are known. The text form prints the stored properties and then these.
  */
 package app.ui
 
@@ -36,18 +39,53 @@
     var detailFragmentOnResumeCost: Long = -1L
     var replyFragmentOnCreateViewCost: Long = -1L
     var replyFragmentOnViewCreatedCost: Long = -1L
+    /**
+     * Sum of the three detailFragment costs above, or -1 while any of them is unmeasured.
+     */
+    val detailFragmentTotalCost: Long
+        get() = sumOfCosts(
+            detailFragmentOnCreateViewCost,
+            detailFragmentOnViewCreatedCost,
+            detailFragmentOnResumeCost
+        )
+    /**
+     * Sum of the two replyFragment costs above, or -1 while either is unmeasured.
+     */
+    val replyFragmentTotalCost: Long
+        get() = sumOfCosts(replyFragmentOnCreateViewCost, replyFragmentOnViewCreatedCost)
     var chatActivityPauseTime: Long = -1L
     var detailActivityStartTime: Long = -1L
     var detailActivityResumeTime: Long = -1L
     /**
+     * Time from detailActivityCreateTime to detailActivityResumeTime, or -1 if not known.
+     */
+    val detailActivityStartupDuration: Long
+        get() = elapsedBetween(detailActivityCreateTime, detailActivityResumeTime)
+    /**
      * Stamped once, by the first frame callback that runs for the matching id.
      */
     var firstUiFrameStartTime: Long = -1L
     var firstUiFrameEndTime: Long = -1L
-
-    /**
-     * Compares every property, timings included. Two records with the same id, tag and start stop
-     * being equal as soon as only one of them gets a stamp.
+    /**
+     * Time from detailActivityResumeTime to the start of the first frame, or -1 if not known.
+     */
+    val resumeToFirstFrameDuration: Long
+        get() = elapsedBetween(detailActivityResumeTime, firstUiFrameStartTime)
+    /**
+     * Length of the first frame, or -1 if not known.
+     */
+    val firstUiFrameDuration: Long
+        get() = elapsedBetween(firstUiFrameStartTime, firstUiFrameEndTime)
+    /**
+     * The whole launch, from startTime to the end of the first frame, or -1 if not known.
+     */
+    val launchDuration: Long
+        get() = elapsedBetween(startTime, firstUiFrameEndTime)
+
+    /**
+     * Compares every stored property, timings included. Two records with the same id, tag and
+     * start stop being equal as soon as only one of them gets a stamp. The computed durations
+     * follow from the stored properties and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Prints every property in declaration order, so unset timings appear as -1.
+     * Prints the stored properties in declaration order, then the computed totals and durations.
+     * Unset timings appear as -1, and so does every computed value that is not known yet.
      */
     override fun toString(): String {
         return "RecentOpenedAwemeInfo(" +
@@ -143,7 +182,31 @@
             "detailActivityStartTime=$detailActivityStartTime, " +
             "detailActivityResumeTime=$detailActivityResumeTime, " +
             "firstUiFrameStartTime=$firstUiFrameStartTime, " +
-            "firstUiFrameEndTime=$firstUiFrameEndTime" +
+            "firstUiFrameEndTime=$firstUiFrameEndTime, " +
+            "detailFragmentTotalCost=$detailFragmentTotalCost, " +
+            "replyFragmentTotalCost=$replyFragmentTotalCost, " +
+            "detailActivityStartupDuration=$detailActivityStartupDuration, " +
+            "resumeToFirstFrameDuration=$resumeToFirstFrameDuration, " +
+            "firstUiFrameDuration=$firstUiFrameDuration, " +
+            "launchDuration=$launchDuration" +
             ")"
     }
+
+    /**
+     * Returns end minus begin, or -1 if either stamp is unset (zero or less) or if end lies
+     * before begin.
+     */
+    private fun elapsedBetween(begin: Long, end: Long): Long {
+        if (begin <= 0 || end <= 0 || end < begin) return -1L
+        return end - begin
+    }
+
+    /**
+     * Adds up the costs, or returns -1 if any of them is negative. Unlike a stamp, a cost of 0
+     * counts as measured.
+     */
+    private fun sumOfCosts(vararg costs: Long): Long {
+        if (costs.any { it < 0 }) return -1L
+        return costs.sum()
+    }
 }
